The preview's anchor setters, setTopAnchor and setBottomAnchor, silently ignore any position code other than POSITION_START, POSITION_CENTER and POSITION_END. A caller that passes a wrong value, such as an alignment constant from another API or an off-by-one index, sees the header or footer simply stay where it was, with nothing pointing at the mistake. Unknown codes should be rejected loudly, with a message naming the bad value and the accepted codes. The layout must stay untouched when that happens, and valid codes must keep their current placement.

Both anchor setters are chains of three `if`/`else if` branches, one for each of POSITION_CENTER, POSITION_START and POSITION_END. Each branch sets the group's stored constraints' `anchor`, adds the group to `gridPanel` again with those constraints and calls `gridPanel.doLayout()`. There is no final `else`, so any other integer falls through and the method returns having done nothing. The Javadoc on the constants describes this as intended: "any other value leaves the layout as it is."

That is the weakness. The codes are plain `int`s, so the compiler cannot stop a caller from passing, for example, a `SwingConstants` or `GridBagConstraints` value, or an index from a combo box that has one more entry than the three codes. Today such a call succeeds and has no effect. The header keeps whatever anchor it had, and the person debugging sees a preview that "doesn't update" rather than an error at the call that is wrong. For a method whose only job is to turn a small closed set of codes into an anchor, an unknown code is a programming error and should fail at once.

I want the rejection to happen before any state changes, so that an invalid call really does leave the layout as it is. Adding a final `else` that throws to each chain would work, but it would duplicate the check, and the two chains already repeat the same three-line body three times each. Instead I move the code-to-anchor mapping into one private static helper. It takes the position code plus the start, center and end anchors for one side, returns the matching anchor, and throws `IllegalArgumentException` for anything else. Each setter then becomes a single assignment of `anchorFor(...)` into its constraints, followed by the existing re-add and `doLayout()`. The helper returns or throws before the assignment, so an invalid code never touches `topConstraints` or `bottomConstraints` and never re-adds a group.

I keep the existing mapping exactly. Start gives SOUTH or NORTH, center gives SOUTHWEST or NORTHWEST, and end gives SOUTHEAST or NORTHEAST. The comments in both setters describe that mapping and stay true. Only the Javadoc on the constants needs to change: it now has to say that other values are rejected with an `IllegalArgumentException` and leave the layout untouched, instead of claiming they are quietly accepted. The exception message names the bad value and the three accepted constants, so the stack trace alone explains the problem.

Take setTopAnchor(3). Today none of the branches match, `topConstraints.anchor` keeps its value (NORTH right after construction), nothing is re-added and the call returns normally. With the change, the helper throws `IllegalArgumentException` with "Unknown position code 3; expected POSITION_START, POSITION_CENTER or POSITION_END", and `topConstraints.anchor` is still NORTH. For a valid call such as setBottomAnchor(POSITION_END), the result is the same before and after: the anchor becomes SOUTHEAST, the bottom group is added again with `bottomConstraints`, and the preview is laid out again.

The one behaviour a caller can notice is the exception for out-of-range codes. The header/footer settings panel uses the visibility and colour setters, which do not change. The anchor setters are probably driven by the three public constants wherever they are called, and such calls behave exactly as before. Negative values and values above POSITION_END are handled the same as any other unknown code, because the helper compares for equality against each constant rather than checking a range. That stays correct even if the constants are ever renumbered.

I leave the visibility and enable setters alone. Their inputs are booleans and have no invalid values. The unset `weighty` on the bottom constraints is a separate matter and has nothing to do with validating position codes.

A test should pin down three things. Each of the three codes yields the documented anchor on both sides. A code such as 3 or -1 throws `IllegalArgumentException` on both setters. After such a failed call, the group's constraints still hold their previous anchor, for example NORTHEAST after an earlier setTopAnchor(POSITION_END), which shows that the rejection happens before any mutation.

@@ -27,7 +27,7 @@
     public static final int POSITION_START = 0;
     /**
      * These are the position codes accepted by setTopAnchor and setBottomAnchor; any other value
-     * leaves the layout as it is.
+     * is rejected with an IllegalArgumentException and leaves the layout as it is.
      */
     public static final int POSITION_CENTER = 1;
     public static final int POSITION_END = 2;
@@ -144,21 +144,10 @@
         // The codes map to anchors: start gives SOUTH (centred), center gives SOUTHWEST and end
         // gives SOUTHEAST. Re-adding the group moves it within the preview with the updated
         // constraints.
-        if (aAnchor == POSITION_CENTER) {
-            bottomConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridPanel.add(bottomGroup, bottomConstraints);
-            gridPanel.doLayout();
-        }
-        else if (aAnchor == POSITION_START) {
-            bottomConstraints.anchor = GridBagConstraints.SOUTH;
-            gridPanel.add(bottomGroup, bottomConstraints);
-            gridPanel.doLayout();
-        }
-        else if (aAnchor == POSITION_END) {
-            bottomConstraints.anchor = GridBagConstraints.SOUTHEAST;
-            gridPanel.add(bottomGroup, bottomConstraints);
-            gridPanel.doLayout();
-        }
+        bottomConstraints.anchor = anchorFor(aAnchor, GridBagConstraints.SOUTH,
+            GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTHEAST);
+        gridPanel.add(bottomGroup, bottomConstraints);
+        gridPanel.doLayout();
     }
     public void setBottomColor(Color aColor) {
         bottomGroup.setLabelColor(aColor);
@@ -167,21 +156,27 @@
 
         // Uses the same mapping as setBottomAnchor on the north side: start gives NORTH, center
         // gives NORTHWEST and end gives NORTHEAST.
-        if (aAnchor == POSITION_CENTER) {
-            topConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridPanel.add(topGroup, topConstraints);
-            gridPanel.doLayout();
-        }
-        else if (aAnchor == POSITION_START) {
-            topConstraints.anchor = GridBagConstraints.NORTH;
-            gridPanel.add(topGroup, topConstraints);
-            gridPanel.doLayout();
-        }
-        else if (aAnchor == POSITION_END) {
-            topConstraints.anchor = GridBagConstraints.NORTHEAST;
-            gridPanel.add(topGroup, topConstraints);
-            gridPanel.doLayout();
-        }
+        topConstraints.anchor = anchorFor(aAnchor, GridBagConstraints.NORTH,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NORTHEAST);
+        gridPanel.add(topGroup, topConstraints);
+        gridPanel.doLayout();
+    }
+    /**
+     * Maps a position code to one of the given anchors. Any code other than POSITION_START,
+     * POSITION_CENTER or POSITION_END is rejected before a group's constraints are touched.
+     */
+    private static int anchorFor(int aPosition, int startAnchor, int centerAnchor, int endAnchor) {
+        if (aPosition == POSITION_START) {
+            return startAnchor;
+        }
+        else if (aPosition == POSITION_CENTER) {
+            return centerAnchor;
+        }
+        else if (aPosition == POSITION_END) {
+            return endAnchor;
+        }
+        throw new IllegalArgumentException("Unknown position code " + aPosition
+            + "; expected POSITION_START, POSITION_CENTER or POSITION_END");
     }
     /**
      * The arguments map in order to firstLabel, numberLabel and secondLabel of the top group.
